The account card carousel in the member account screen has no notion of which card is chosen. A tap only forwards a position to the listener, and nothing on screen marks the tapped card. Whatever the screen treats as the active account is not reflected in the list. If a maintainer wants a highlight, the screen has to track it itself and rebuild cards to show it.

The carousel should keep one selected card. Tapping a card should select it. The card should show that state when it is bound or rebound. The hosting screen should be able to read, set and clear the selection, and taps should reach the listener as they do today.

Today the adapter holds the caller's list of ProfileDetails and builds one AccountCardListItemCell per view holder. On bind it hands the cell its item and position. In ViewHolder.onClick it forwards the tapped view and getAdapterPosition() to mClickListener, if one is set. It keeps no state about taps. A tapped card looks exactly like the others, and the only way to show which account is active is for the host to keep an index and force cards to redraw. That belongs with the adapter, because the adapter is what binds the cells.

I want a single selected position stored in the adapter as mSelectedPosition. It starts at RecyclerView.NO_POSITION, meaning nothing is selected. The cell is a View, since the ViewHolder passes it to super, so I can drive its look through View.setSelected. That state propagates to child views and to drawable state lists. I add no new calls on AccountCardListItemCell itself. Whether the card actually changes appearance still has to be checked in the cell's backgrounds; they probably need a selected state in their selectors. In the full bind I call setSelected after setAccountCard, so the adapter's choice wins over anything the cell might set while filling itself.

When the selection moves, I do not want to rebind whole cards. That would re-run setAccountCard and could redo image or text work. I notify the old and new positions with a private payload object. I also override the three-argument onBindViewHolder. If every payload in the list is that selection marker, it only flips setSelected. In every other case, including an empty payload list, it falls through to the existing full bind. A generic notifyDataSetChanged from anywhere therefore still produces a complete bind, and the full bind also applies the selected state, so recycled holders never keep a stale highlight.

For the public surface, the host gets getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition accepts any int. A value outside 0 to items.size() minus one clears the selection instead of throwing. The list is the caller's own and can shrink behind the adapter, so an exception there would be a trap for the host. The same concern shapes getSelectedItem: it returns null when mSelectedPosition is out of range for the current list, not just when it equals NO_POSITION. When the old position is no longer inside the list, I skip notifying it, so RecyclerView is never told about a row it does not have. Setting the position that is already selected returns early and sends no notification.

In onClick I read getAdapterPosition once into a local. If it is a real position, the tap selects that card. The existing comment points out that this can be NO_POSITION while an update is pending. In that case the selection stays where it was, since there is no card to pin it to. The listener call is kept exactly as it is: it still gets the same view and the same position, NO_POSITION included, and nothing is called without a listener. I update the selection before calling the listener. A host reacting to the tap can then already ask for getSelectedItem and get the tapped account.

One alternative the code suggests is toggling: a second tap on the selected card would clear it. For a carousel of account cards, where one account is normally in focus, re-tapping should not leave the row with nothing chosen. So a repeated tap keeps the card selected, and clearing is an explicit call. Another option is to let the host track selection through ItemClickListener. I rule that out because the host cannot apply the state as cells are bound without going through the adapter anyway.

Take a list of three profiles and no selection. Under the present lines, tapping the second card calls onItemClick(view, 1), and all three cards stay as they were. Under the new lines, the same tap sets mSelectedPosition to 1 and notifies row 1 with the selection payload, so that cell gets setSelected(true). The listener still receives onItemClick(view, 1), and getSelectedItem returns items.get(1). Tapping the third card afterwards notifies rows 1 and 2, deselecting the second card and selecting the third, and the listener gets 2.

If the host calls setSelectedPosition(5) on that three-item list, 5 is not below 3. The selection becomes NO_POSITION, the previously selected row is notified, and getSelectedItem returns null. If the host empties its list while position 2 is selected, getSelectedItem sees that 2 is not below 0 and returns null, not an exception. A later clearSelection skips notifying row 2 because it no longer exists.

The class header comment needs a sentence about selection, since it currently describes the adapter as only reporting taps. A test should pin down several things. The first tap selects and still reaches the listener with the same position. A NO_POSITION tap leaves the selection unchanged but is still forwarded. Out-of-range values clear the selection. getSelectedItem returns null after the list shrinks. A payload-only bind touches just the selected state, while an empty payload list goes through setAccountCard.

@@ -2,7 +2,8 @@
  * Shows a list of ProfileDetails as card cells in a RecyclerView and reports taps to one optional
  * listener. Each holder wraps an AccountCardListItemCell built in code; binding hands the cell its
  * item and position, and a tap forwards the tapped view with the holder's current adapter
- * position.
+ * position. The adapter also keeps at most one selected card: a tap selects it, and bound cells
+ * reflect the selection through their selected view state.
  */
 package com.zendavel.mallsapp.android.adapters;
 
@@ -23,6 +24,10 @@
     Context context;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Adapter position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Payload sent with selection-only changes so bound cells just refresh their selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // data is passed into the constructor
     public AccountCardListCarouselRecyclerViewAdapter(Context context, List<ProfileDetails> items) {
@@ -46,6 +51,22 @@
         final ProfileDetails item = this.items.get(position);
         // The position goes to the cell too, so it gets the same index the list uses.
         holder.cell.setAccountCard(item, position);
+        holder.cell.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the card contents alone and just flips the selected state;
+        // anything else, including an empty payload list, gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) holder.cell.setSelected(position == mSelectedPosition);
+        else onBindViewHolder(holder, position);
     }
 
     @Override
@@ -55,6 +76,30 @@
 
     public ProfileDetails getItem(int position) {
         return items.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ProfileDetails getSelectedItem() {
+        // The caller's list can shrink behind the adapter, so a stale index yields no item.
+        if (mSelectedPosition < 0 || mSelectedPosition >= items.size()) return null;
+        return items.get(mSelectedPosition);
+    }
+
+    // selects the card at position; positions outside the list clear the selection
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -68,9 +113,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending,
-            // and the listener receives it unchanged; without a listener nothing is called.
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending;
+            // such a tap leaves the selection as it is. Otherwise the tapped card is selected
+            // before the listener runs, so it can already read the selected item.
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            // The listener receives the position unchanged; without a listener nothing is called.
+            if (mClickListener != null) mClickListener.onItemClick(v, position);
         }
     }
 
